When addCameras hits a camera that cannot be looked up, it throws, but the cameras it handled earlier in the same call stay registered. getCameras then returns part of a batch whose registration failed. A failed call should leave the registered cameras exactly as they were, and should not log any camera as added. Successful calls must register the same cameras in the same order.

addCameras takes the lock in secondary, then looks up each camera id and puts the result straight into the map in primary. If getCamera throws a CameraException partway through, it is rethrown as CameraStateException, but every camera stored before that point remains. The lock only stops other threads from reading during the loop. Once the exception leaves the synchronized block, getCameras can copy the incomplete result, although its own comment promises that a copy never sees half of a batch.

Take a batch with ids "0" and "1" on an empty map, where getCamera("1") throws. Today the caller gets a CameraStateException, yet the map keeps the camera for "0". The log is misleading too: the "Added camera" line is written before the lookup, so it also appears for "1", which is never stored. If "0" is already registered before the call, its camera has been replaced by the one from the failed batch. With the new lines the same input still ends in a CameraStateException, but the map stays empty in the first case, keeps the earlier camera for "0" in the second, and nothing is logged in either.

I separate the lookups from the storing. All cameras of the batch first go into a local LinkedHashMap, and only when the last lookup has succeeded does a second loop log and put them into primary. The alternative is to undo the stored entries in the catch block, but then I would have to remember which ids were new and which replaced an older camera, and an exception other than CameraException would skip that cleanup. Clearing the map on failure would be worse, because it would also drop cameras from earlier successful calls.

Both loops stay inside the existing synchronized block. Doing the lookups outside the lock would shorten the time it is held, but it would let two addCameras calls run their lookups at the same time, and this fix does not need that. For a successful batch the result is unchanged: duplicate ids are still looked up once, the local map preserves the id order, and put still replaces a camera stored under the same id. The one difference there is timing, since the log lines now come after all lookups instead of between them. A caller that carries on with the partial set after a CameraStateException would notice the change. That seems unlikely for a call that reports failure, but it still has to be checked.

A test should use ids "0" and "1" with a failing second lookup, and assert that CameraStateException is thrown and getCameras is empty. A second case should register "0" successfully first, then run a failing batch that contains "0" again, and check that the original camera object is still returned. A third should confirm that a successful batch keeps its order. The comments on both methods also need to state the all-or-nothing behaviour, because the present one inside addCameras describes the leftover entries.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Copies the camera values while holding the lock that addCameras also takes, so a copy never
-     * sees half of a batch; as a set, it keeps insertion order and collapses equal values.
+     * Copies the camera values while holding the lock that addCameras also takes, and addCameras
+     * stores nothing from a batch that fails, so a copy never sees half of a batch; as a set, it
+     * keeps insertion order and collapses equal values.
      */
     fun getCameras(): LinkedHashSet<Any?> {
         synchronized(this.secondary!!) {
@@ -348,20 +349,25 @@
 
     /**
      * Copying cameraIds into a LinkedHashSet first means duplicate ids are looked up once and the
-     * original order is kept; put replaces any camera already stored under that id.
+     * original order is kept; put replaces any camera already stored under that id. The batch is
+     * all or nothing: if one lookup fails, the stored cameras are left as they were.
      */
     @Throws(CameraStateException::class)
     fun addCameras(cameras: CameraInfoSet) {
         synchronized(this.secondary!!) {
-            // If getCamera throws for one id, the ids added before it stay in the map, and the
-            // CameraException is rethrown as CameraStateException once the lock is released.
+            // Every lookup goes into a local map first, so a getCamera that throws leaves primary
+            // untouched; a CameraException is rethrown as CameraStateException.
+            val loaded = LinkedHashMap<String, Any?>()
             try {
                 for (cameraId in LinkedHashSet(cameras.cameraIds)) {
-                    Logger.debug("CameraRepository", "Added camera: $cameraId")
-                    (this.primary as LinkedHashMap<String, Any?>).put(cameraId, cameras.getCamera(cameraId))
+                    loaded.put(cameraId, cameras.getCamera(cameraId))
                 }
             } catch (exception: CameraException) {
                 throw CameraStateException(exception)
+            }
+            for ((cameraId, camera) in loaded) {
+                Logger.debug("CameraRepository", "Added camera: $cameraId")
+                (this.primary as LinkedHashMap<String, Any?>).put(cameraId, camera)
             }
         }
     }
